Today the /init request is repeated at most once, and the repeat starts immediately. That happens when the reply has no version text or the error mentions scan_wifi. A device that is still joining the network or booting often needs a few seconds, so the single instant retry usually fails the same way and the app ends up with pinState "I". Callers should be able to choose how many retries to allow and how long to pause before each one. Creating the requester without arguments must keep today's behaviour exactly: one retry, no pause.

The requester's inner thread sends /init and parses the reply. It may start one more InitAgainThread in two situations. The first is when the parse found no version text, in the else-if on `!retried` after the version check. The second is when the exception text contains scan_wifi, in the catch block. Both paths set pinState to "I", flip the shared `retried` Boolean to TRUE, append "\nRe-InitAgain" to the deviceId log, and start the new thread straight away.

That gives exactly one attempt after the first, with no gap between them. Both conditions that trigger a retry describe a device that is not ready yet: it answered without a version, or it is still scanning Wi-Fi. A retry a few milliseconds later is likely to hit the same state. The limit is also fixed at one, because a Boolean can only say "retried or not".

I want two construction-time options: a maximum number of retries and a pause before each retry. The no-argument constructor is what the main activity calls today (`new InitRequester()`). It should delegate to a new two-argument constructor with 1 and 0L, so the default path keeps its exact behaviour. The existing constructor body moves into the two-argument one. Both new final fields, `maxRetries` and `retryDelayMs`, are assigned before the early return on a null server address, so they are always definitely assigned. Negative values make no sense for either option. Since only new callers can pass them, rejecting them with an IllegalArgumentException is safe.

The Boolean `retried` becomes an int `retryCount`. It is shared by every thread of one instance, just as the flag was, and both retry conditions become `retryCount < maxRetries`. The duplicated retry body in the success path and in the catch block moves into one `startRetry` method on InitAgainThread. That method sets pinState to "I", increments the counter, appends the same "\nRe-InitAgain" text, optionally sleeps, and starts the next thread. Keeping the log text unchanged matters, because the deviceId log is the only trace of what happened. Someone reading it should see the same lines as before on the default path. The counter is raised before `start()`, and Thread.start establishes happens-before. So the next thread sees the updated count without extra synchronisation, which matches how the old flag was used.

For the pause I considered reusing the Handler pattern from the constructor. The retry decision runs on the background thread, though, and that thread probably has no Looper, so creating a Handler there would fail. A plain Thread.sleep inside the retrying thread is simpler. It also has a useful side effect: `startRetry` runs before the surrounding finally block, so isSessionReady stays false during the pause. Other tasks polling that flag keep holding back while a retry is pending, which is what the comment above the clear describes. If the sleep is interrupted, I restore the interrupt status and do not start the retry. The counter has already been raised and pinState already reads "I". That is acceptable, because an interrupted requester should not keep firing requests.

The header comment says retries are "limited by the shared retried flag", and the field comment talks about one retry per instance. Both become false and need rewording. So does the catch-block comment that says "only once". The comments around the retry points get updated to say the limit is now `maxRetries`.

Example with the default constructor: the first reply lacks version text. Count 0 < 1, so the code logs "\nRe-InitAgain" and starts a second thread at once. If that reply also lacks a version, count 1 < 1 fails and nothing more happens. That is the same sequence as the old `!retried` check produced. Example with `new InitRequester(3, 2000L)` and a scan_wifi error every time: the first thread logs the error and sleeps two seconds with the session still busy, then starts attempt two. This repeats until the count reaches 3. That makes four requests in total and about six seconds of pauses, but each new thread resets deviceId to the request URL, so the final log holds only the last attempt's "InitAgain Error" entry and no "Re-InitAgain" line.

Edge cases: `maxRetries` of 0 disables retrying altogether, and pinState is then left unchanged by the no-version path instead of becoming "I". That is what a caller asking for no retries should get. A delay of 0 skips the sleep branch entirely, so the default path has no timing change. An older quirk probably remains: the new thread can clear isSessionReady just before the old thread's finally sets it back to true. Behaviour there is no worse than before, and fixing it is a separate matter.

A test should pin down a few things. The no-argument constructor produces exactly one retry for both the no-version reply and the scan_wifi error. A limit of N produces exactly N retries. An error without scan_wifi still produces no retry. A zero limit leaves pinState untouched. With a delay set, isSessionReady stays false until the pause ends.

@@ -5,7 +5,8 @@
  * the flag is true. That thread clears the flag and builds the URL and a running text log in
  * AppSettings.deviceId. It then reads and parses the reply, and derives pinState, artworkUrl,
  * currentPlayUrl and shareUrl from what it found. A reply without version text, or an error
- * mentioning scan_wifi, starts one more thread, limited by the shared retried flag.
+ * mentioning scan_wifi, starts another thread, up to a retry limit chosen at construction (one by
+ * default), optionally after a pause during which the session stays marked busy.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -25,12 +26,30 @@
 class InitRequester {
     private String initAgainMarker = "##InitAgain";
     /**
-     * Shared by every InitAgainThread of this instance, and set before each retry starts, so at
-     * most one retry is started per InitRequester.
+     * Retries started so far. Shared by every InitAgainThread of this instance and raised before
+     * each retry starts, so at most maxRetries retries are started per InitRequester.
      */
-    private Boolean retried = Boolean.FALSE;
+    private int retryCount = 0;
+    /** Upper bound on retries; the no-argument constructor keeps a single retry. */
+    private final int maxRetries;
+    /** Pause before each retry in milliseconds; 0 starts the retry at once. */
+    private final long retryDelayMs;
 
     InitRequester() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param maxRetries   how many further /init requests may follow a reply without version
+     *                     text or a scan_wifi error; 0 disables retrying
+     * @param retryDelayMs pause before each retry, during which the session stays marked busy
+     */
+    InitRequester(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0L) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         // Without a server address, nothing is reset or scheduled.
         if (AppSettings.serverAddress == null) {
             return;
@@ -160,23 +179,17 @@
                             AppSettings.yearFilter = "Spotify Connect";
                         }
                     }
-                } else if (!retried) {
-                    AppSettings.pinState = "I";
-                    retried = Boolean.TRUE;
-                    AppSettings.deviceId = AppSettings.deviceId + "\nRe-InitAgain";
-                    new InitAgainThread().start();
+                } else if (retryCount < maxRetries) {
+                    startRetry();
                 }
             } catch (Exception exception) {
                 // The exception text is appended to the deviceId log before the retry decision.
                 String message = exception.toString();
                 AppSettings.deviceId = AppSettings.deviceId + "\n\nInitAgain Error : " + message;
-                // Only an error whose text contains scan_wifi is retried, and only once; other
-                // errors end here with pinState unchanged.
-                if (message.contains("scan_wifi") && !retried) {
-                    AppSettings.pinState = "I";
-                    retried = Boolean.TRUE;
-                    AppSettings.deviceId = AppSettings.deviceId + "\nRe-InitAgain";
-                    new InitAgainThread().start();
+                // Only an error whose text contains scan_wifi is retried, up to maxRetries times;
+                // other errors end here with pinState unchanged.
+                if (message.contains("scan_wifi") && retryCount < maxRetries) {
+                    startRetry();
                 }
             } finally {
                 // Runs on every path, so tasks waiting on isSessionReady are released even after
@@ -184,5 +197,25 @@
                 AppSettings.isSessionReady = true;
             }
         }
+
+        /**
+         * Marks the next attempt, waits retryDelayMs if set, and starts a fresh InitAgainThread.
+         * It runs before the caller's finally block, so isSessionReady stays false while waiting.
+         */
+        private void startRetry() {
+            AppSettings.pinState = "I";
+            retryCount++;
+            AppSettings.deviceId = AppSettings.deviceId + "\nRe-InitAgain";
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Give up this retry and keep the interrupt status for whoever checks it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            new InitAgainThread().start();
+        }
     }
 }
